Picking a reader option that is already active still rebuilds the page layout. Choosing the current line spacing, theme or font again triggers a full refresh, and the font also logs another font_style event although nothing changed. Only the text size already ignores a repeated choice. All four settings should follow that rule: a choice equal to the current one causes no refresh, and for the font no analytics event. The line spacing index and font code must still be saved each time, and the panels and toolbar must still match the theme. Real changes should behave as today.

The listener has four handlers that write to fragment.pageLayout.config: line spacing, theme, text size and font. Only onTextSizeChanged compares the new value with the current one before it writes. The other three write unconditionally and then call refresh(), so tapping the option that is already selected costs as much as choosing a new one. refresh() probably lays the chapter out again, which makes it the expensive step in each of these handlers.

The font handler has a second effect. Each branch of its when block assigns a typeface and immediately logs a font_style event, before anything could know whether the typeface differs. Repeated taps on the same font are therefore counted as font changes. The text size handler avoids this for font_size, because its early return comes before the logEvent call.

The cause is that the rule "compare, write, refresh" exists in one handler only and is written out by hand there. I could copy the same early return into the other three, but it does not fit them. onBrightnessChanged still has to save line_index, and onFontChanged still has to pass its code to readerSettings, so a plain return would drop work that must happen. What I want is a skipped layout update, not a skipped handler.

So I put the rule into one private function, updateLayout. It takes the current value, the chosen value and a lambda that writes the chosen one. If the two values are equal, it returns false and does nothing else. Otherwise it writes, calls refresh() and returns true. The Boolean result lets the text size and font handlers decide whether to log, while the line spacing and theme handlers can ignore it. The function is inline, so the lambda costs no extra object.

I also add a private config property whose getter reads fragment.pageLayout.config on each access. It must not be a value stored at construction time. The fragment creates this listener by passing itself to the constructor, and its pageLayout may not be ready at that moment, or may be replaced later. A getter keeps the present timing, and the constructor stays as it is for the fragment.

For line spacing, take index 1, which means 10dp, on a screen where that is 20px. If lineSpaceExtra is already 20, the present code assigns 20 again and refreshes. With updateLayout, 20 equals 20, so there is no write and no refresh. If the current value is 4 instead, the comparison fails, lineSpaceExtra becomes 20 and a single refresh follows, as it does today.

The saved index needs care, because different indices can give the same spacing. Any index other than 0 and 1 means 6dp, so moving from index 2 to index 3 leaves the pixel value unchanged while the number to store differs. For that reason the putInt call stays outside the comparison and runs on every call. I say so in the comment above it, since someone could otherwise be tempted to move it inside.

The theme handler does two jobs: it updates the page layout, and it restyles the top panel, the setting view, the outline and the toolbar. Only the first job should be skipped for a repeated theme. Restyling views is cheap compared with a layout refresh, and doing it every time ensures that the surrounding views match config.theme even if they were never styled through this listener. I therefore move the second job into its own function, applyThemeToChrome, which onThemeChanged always calls after updateLayout.

The order matters there. applyThemeToChrome reads config.theme and config.getTitleColor(), so the new theme has to be in the config before it runs. updateLayout writes the theme before it returns, and when it skips the write, the config already holds an equal theme. Either way the function reads the right one. It reads the theme once into a local variable and uses it for both backgrounds and the three night checks, in place of five separate walks through the fragment.

The theme comparison relies on equality between what OptionLoader.findTheme returns and what the config holds. If findTheme returns the same object for the same id, or if the theme type has value equality, a repeated theme is recognised. If it built a fresh object without an equals method, the values would always differ and the refresh would still happen, which is exactly the present behaviour and not a fault in the display. This should be checked in OptionLoader. I prefer this to remembering the last themeId in the listener, because such a field could go stale if the theme is set elsewhere.

For the font, the decision to log depends on the result of the comparison, and that result is known only after the typeface has been chosen. The when block therefore has to yield both the typeface and the string resource of the display name, instead of acting on them inside each branch. A Pair that is destructured on the spot is enough for this, and a dedicated class would be heavier than two values deserve. The event is now logged after the refresh and not before it, with the same name and the same text for a real change.

Suppose the current typeface is the one for LATO and the user picks LATO again. Today the handler assigns it, logs font_style and refreshes. With the comparison it does neither of the last two, and it still passes 1 to setFontSize. If the user picks LIBRE instead, the typefaces differ, so there is one refresh, one event with the libre_baskerville text, and the code 2. ResourcesCompat keeps loaded fonts in a cache, so a repeated load normally gives an equal Typeface. If a font has dropped out of the cache, the worst result is one unnecessary refresh and one extra font_style event. A config whose typeface is still null would also refresh once when the system default is picked, which is harmless.

The text size handler keeps its behaviour and only moves onto the shared function. With a scale of 2, 18sp becomes 36px. If primaryFontSize is already 36, nothing is written and no font_size event is sent, and if it is 32, the size is written, the layout refreshes once and "36" is logged. Its comment speaks of returning early, which is no longer how the code reads, so I reword it. The header comment also says that each write is followed by refresh(), and it should now say that an unchanged value is not written at all.

Tests should pin each handler with a repeated value and with a new value, counting refresh() calls: none for the first, one for the second. For the font they should also check that font_style is logged only on a real change while setFontSize is called both times. For line spacing, going from index 2 to index 3 should cause no refresh but should store 3. For the theme, a repeated pick should leave the layout alone and still set the toolbar icons and panel backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Applies each reader setting change to the live page layout, the window or the toolbar. Changes
- * to the layout are written to fragment.pageLayout.config, and each write is followed by
- * refresh(). The animation and line-spacing choices are stored in mPreferences2. Animation, text
+ * to the layout are written to fragment.pageLayout.config and followed by refresh(); a value that
+ * is already in use is neither written nor refreshed.
+ * The animation and line-spacing choices are stored in mPreferences2. Animation, text
  * size and font changes are logged to analytics, and the font choice is also passed to the view
  * model's reader settings.
  */
@@ -20,6 +21,22 @@
 class ReaderSettingChangeListener(
     private val fragment: ReaderFragment
 ) : ReaderSettingView.SettingChangeListener {
+    // Read through the fragment on each access, never stored when the listener is created.
+    private val config get() = fragment.pageLayout.config
+
+    /**
+     * Passes [chosen] to [write] and refreshes the page layout, unless [current] already equals
+     * it. Returns true when the layout was changed.
+     */
+    private inline fun <T> updateLayout(current: T, chosen: T, write: (T) -> Unit): Boolean {
+        if (current == chosen) {
+            return false
+        }
+        write(chosen)
+        config.refresh()
+        return true
+    }
+
     override fun onAnimationChanged(animType: Int) {
         fragment.binding().readerPageView.setAnimatorRender(animType)
         mPreferences2.edit { putInt("flip_animation", animType) }
@@ -48,43 +65,50 @@
             1 -> 10
             else -> 6
         }
-        fragment.pageLayout.config.lineSpaceExtra = DensityUtil.dp2px(margin.toFloat())
-        fragment.pageLayout.config.refresh()
-        // The index is saved under "line_index", not the pixel value.
+        updateLayout(config.lineSpaceExtra, DensityUtil.dp2px(margin.toFloat())) {
+            config.lineSpaceExtra = it
+        }
+        // The index is saved under "line_index", not the pixel value. It is saved on every call,
+        // because different indices can share the 6dp spacing.
         mPreferences2.edit {
             putInt("line_index", brightness)
         }
     }
 
     override fun onThemeChanged(themeId: String) {
-        // The setting view's night flag and the config's theme are set first, because every
-        // background, colour and icon below is read from config.theme.
+        // The setting view's night flag and the config's theme are set first, because
+        // applyThemeToChrome() reads every background, colour and icon from the config.
         val resource = OptionLoader.findTheme(themeId)
         fragment.binding().readerSettingView.setNightTheme(resource.isNight)
-        fragment.pageLayout.config.setTheme(resource)
-        fragment.pageLayout.config.refresh()
-        // The top panel and the setting view each get their own background built from the new
-        // theme.
+        updateLayout(config.theme, resource) { config.setTheme(it) }
+        applyThemeToChrome()
+    }
+
+    // Restyles the views around the page. This runs even when the page layout already has the
+    // theme, so that the panels and the toolbar always match it.
+    private fun applyThemeToChrome() {
+        val theme = config.theme
+        // The top panel and the setting view each get their own background built from the theme.
         fragment.binding().topPanel.background =
-            fragment.pageLayout.config.theme.makeBackground(
+            theme.makeBackground(
                 fragment.requireContext(),
                 true
             )
         fragment.binding().readerSettingView.background =
-            fragment.pageLayout.config.theme.makeBackground(
+            theme.makeBackground(
                 fragment.requireContext(),
                 true
             )
         fragment.binding().readerSettingOutline.setBackgroundResource(
-            if (fragment.pageLayout.config.theme.isNight) {
+            if (theme.isNight) {
                 R.drawable.background_reader_outline_night
             } else R.drawable.background_reader_outline_normal
         )
         fragment.binding().toolbar.setTitleTextColor(
-            fragment.pageLayout.config.getTitleColor()
+            config.getTitleColor()
         )
         fragment.binding().toolbar.setNavigationIcon(
-            if (fragment.pageLayout.config.theme.isNight) {
+            if (theme.isNight) {
                 R.drawable.ic_arrow_back_24dp_99fff
             } else {
                 R.drawable.ic_arrow_back_24dp
@@ -92,7 +116,7 @@
         )
         fragment.binding().toolbar.menu.findItem(R.id.more)
             .setIcon(
-                if (fragment.pageLayout.config.theme.isNight) {
+                if (theme.isNight) {
                     R.drawable.ic_reader_menu_more_99fff
                 } else {
                     R.drawable.ic_reader_menu_more
@@ -102,44 +126,30 @@
 
     override fun onTextSizeChanged(originalTextSize: Int) {
         // The size arrives in sp and is compared in pixels; with a scale of 2, for example, 18sp
-        // becomes 36px. An unchanged size returns early, with no refresh and no analytics event.
+        // becomes 36px. An unchanged size causes no refresh and no analytics event.
         val size: Int = DensityUtil.spToPx(originalTextSize.toFloat()).toInt()
-        if (fragment.pageLayout.config.primaryFontSize == size) {
-            return
+        if (updateLayout(config.primaryFontSize, size) { config.primaryFontSize = it }) {
+            AnalyticsHelper.logEvent("font_size", "$size")
         }
-        fragment.pageLayout.config.primaryFontSize = size
-        fragment.pageLayout.config.refresh()
-        AnalyticsHelper.logEvent("font_size", "$size")
     }
 
     override fun onFontChanged(textFont: TextFontType) {
-        when (textFont) {
-            TextFontType.LATO -> {
-                // Each branch sets the typeface and logs its display name. A single refresh
-                // follows the when block.
-                fragment.pageLayout.config.typeface =
-                    ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_font)
-                AnalyticsHelper.logEvent("font_style", fragment.getString(R.string.lato))
-            }
-            TextFontType.LIBRE -> {
-                fragment.pageLayout.config.typeface =
-                    ResourcesCompat.getFont(fragment.requireContext(), R.font.librebaskerville_font)
-                AnalyticsHelper.logEvent(
-                    "font_style",
-                    fragment.getString(R.string.libre_baskerville)
-                )
-            }
-            else -> {
-                fragment.pageLayout.config.typeface = Typeface.DEFAULT
-                AnalyticsHelper.logEvent(
-                    "font_style",
-                    fragment.getString(R.string.system_default)
-                )
-            }
+        // Each branch gives the typeface and the display name to log. The name is logged only
+        // when the typeface really changes.
+        val (typeface, nameRes) = when (textFont) {
+            TextFontType.LATO ->
+                ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_font) to
+                    R.string.lato
+            TextFontType.LIBRE ->
+                ResourcesCompat.getFont(fragment.requireContext(), R.font.librebaskerville_font) to
+                    R.string.libre_baskerville
+            else -> Typeface.DEFAULT to R.string.system_default
         }
-        fragment.pageLayout.config.refresh()
+        if (updateLayout(config.typeface, typeface) { config.typeface = it }) {
+            AnalyticsHelper.logEvent("font_style", fragment.getString(nameRes))
+        }
         // The stored code is 1 for LATO, 2 for LIBRE and 0 for anything else, and it is passed to
-        // setFontSize as it stands.
+        // setFontSize as it stands, even when the typeface is unchanged.
         val fontStyle: Int = when (textFont) {
             TextFontType.LATO -> 1
             TextFontType.LIBRE -> 2
